The non-personalised consent test only looks at the banner's request. It should also confirm what is stored after that choice, that the next start does not ask again, and that after a reset the user can switch to personalised ads, so a stuck or wrongly saved choice is caught.

Today the non-personalised path presses its button, waits for the splash, destroys the activity, and then judges everything by the "npa" extra on the banner of a second start. That proves the choice reaches the ads, but says nothing direct about what AdsConsent holds. If the extra is missing, the failure does not tell whether the choice was saved wrongly or saved well and then ignored when the request was built.

I want the stored state checked right after the first splash finishes: isStored is true and isPersonalized is false. If the button saved the personalised value by mistake, the present lines fail only later, when the extra reads null instead of "1"; with the new checks the failure comes at the storing step. The comment about the second start then has to speak of the banner's request, because the choice itself is already checked before that. On the second start I also wait for the splash before asserting that no dialog is present, since a banner in the layout alone is probably not proof that the consent step is over.

The other gap is a change of mind. A user who refused personalised ads should be able to reset and accept them. After resetAds, isStored must be false, the dialog must show on a fresh start, and pressing the personalised button must leave isStored and isPersonalized both true. Starting from the non-personalised value makes this meaningful: a save that never overwrites an earlier refusal would still give false here, and the test would catch it.

I extend this test rather than write a separate one, because it already reaches the state that the switch needs, and a separate one would repeat the same two starts. I stop at the stored value after the switch and do not look at the third activity's banner: its request may well be built before the dialog is answered, so asserting on it could tie the test to load order. The existing check for "1" stays as it is.

@@ -109,8 +109,10 @@
         await("GDPR dialog") { gdprDialog(first.get())?.dialog?.isShowing == true }
         gdprDialog(first.get())!!.requireView().findViewById<View>(R.id.gdprNonPersonalizedButton).performClick()
         await("splash finished") { first.get().splash.finished }
-        // The non-personalised choice is checked on a second start, after this activity is
-        // destroyed.
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(AdsConsent.isStored(app))
+        assertFalse(AdsConsent.isPersonalized(app))
+        // The banner's request is checked on a second start, after this activity is destroyed.
         first.pause().stop().destroy()
 
         val next = Robolectric.buildActivity(HostActivity::class.java).setup()
@@ -119,5 +121,18 @@
         await("banner") { next.get().findViewById<android.view.ViewGroup>(R.id.adsLayout).childCount > 0 }
         val banner = next.get().findViewById<android.view.ViewGroup>(R.id.adsLayout).getChildAt(0) as AdView
         assertEquals("1", banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        // this choice keeps the dialog away too
+        await("second splash finished") { next.get().splash.finished }
+        assertNull(gdprDialog(next.get()))
+
+        // after a reset the other choice replaces the refused one
+        AdsConsent.resetAds(next.get(), HostActivity::class.java)
+        assertFalse(AdsConsent.isStored(app))
+        val again = Robolectric.buildActivity(HostActivity::class.java).setup()
+        await("GDPR dialog again") { gdprDialog(again.get())?.dialog?.isShowing == true }
+        gdprDialog(again.get())!!.requireView().findViewById<View>(R.id.gdprPersonalizedButton).performClick()
+        await("dialog closed again") { gdprDialog(again.get()) == null }
+        assertTrue(AdsConsent.isStored(app))
+        assertTrue(AdsConsent.isPersonalized(app))
     }
 }
